A color entry in the library is drawn as nothing but a flat fill of its background color. When that color matches or nearly matches the panel behind it, such as black on a dark panel or white on a light one, the entry has no visible edge and looks like an empty slot. Code that creates a color entry should be able to ask for a thin edge that stands out from the fill, whatever the color is. Entries that do not ask for it must keep today's look, title and behavior.

The picture of a color entry comes from loadDrawable, which returns a new ColorDrawable holding the settings' background color, or opaque black when the settings are null. That is exactly one color from corner to corner. Nothing in it marks where the entry ends, so visibility depends entirely on what happens to be behind it. If the surface behind has the same color, the two merge and the user sees a gap where a choice should be.

The weakness belongs to this class more than to most library entries, because a solid color has no internal detail to give it away. It also touches an ordinary case: the fallback for null settings is 0xff000000, and black on a dark editor panel is probably the most common clash. White on a light surface fails in the same way.

I want this to be opt-in. ColorBoardAdapter builds entries with the two-argument constructor, passing whether the entry is built in and its settings, and that call has to compile and give the same flat ColorDrawable as now. So the existing constructor stays and delegates to a wider one with the outline switched off. The choice is stored in a public final field beside builtIn, which is how the class already exposes a fixed property of the entry. Reusing builtIn as the trigger would be wrong: UnitDispatchTask already branches on it for its own purpose, and it says nothing about how an entry is drawn.

For the drawing itself, a GradientDrawable does the job without a custom class. With no shape set it is a rectangle, it takes a solid color, and it takes a stroke with a width and a color. Like ColorDrawable it has no intrinsic size when none is given, so a view that stretches the flat fill should stretch the outlined one the same way. Layering two ColorDrawables with insets would also work, but it needs more objects for the same picture.

One fixed outline color is not enough. A mid gray would separate black and white from their surroundings, yet it would disappear on a gray swatch, which only moves the problem. I therefore pick between a light gray, 0xffb0b0b0, and a dark gray, 0xff505050, from the brightness of the fill. Brightness is the usual weighted sum of 299 parts red, 587 green and 114 blue over 1000, and 128 or more counts as light. For grays the tightest cases are 127, which gets an edge at 176, and 128, which gets an edge at 80, so the edge is always at least 48 levels away from the fill.

Two inputs show the effect. With a background of 0xff000000, the present code returns a ColorDrawable of black; an outlined entry has brightness 0 and becomes a black rectangle with a 0xffb0b0b0 edge. With 0xFFFF8000, the present code returns a flat orange; outlined, the brightness is 76245 plus 75136 over 1000, which is 151 in integer arithmetic, so the edge is 0xff505050. Without the outline both still come back as the same ColorDrawable they are today.

The edge has to look equally thin on every screen, so its width is one density independent pixel converted through the display metrics of the app resources. At a density of 3 that is three pixels, and at 0.75 it rounds to one. I also keep a floor of one pixel, because a stroke of width zero would silently drop the very thing the caller asked for.

Null settings need no separate handling. The fill color is worked out once, with the same black fallback, and both the fill and the outline choice use that value. The settings field is public and not final, so I compute the outline when the drawable is loaded, not in the constructor; otherwise an entry whose color changes later could keep an edge chosen for its old color. Alpha plays no part in the brightness, so a translucent background is judged by its red, green and blue alone.

The title is still built by colorToText from the settings argument, and the duration of 5000000L is passed on as before, so an outlined entry has the same name and length as a plain one. The class comment says the entry is drawn as a flat ColorDrawable, which would stop being the whole truth, so it has to mention the outlined form. Turning the outline on for particular entries is a decision for the code that creates them and is left there.

A test should pin down that the two-argument constructor leaves the outline off and still yields a ColorDrawable with the background color. For outlined entries it should check that black, and null settings, get the light edge, that white and 0xFFFF8000 get the dark one, and that grays of 127 and 128 fall on opposite sides. Rendering into a small bitmap and reading a border pixel and a center pixel would cover both the edge and the untouched fill.

@@ -1,6 +1,8 @@
 /*
  * Represents a solid canvas background color as a library entry, titled with its RGB triple and
- * drawn as a flat ColorDrawable of the settings' background color. The title is computed by
+ * drawn as a flat ColorDrawable of the settings' background color. An entry created as outlined
+ * gets the same fill with a thin contrasting edge, so that it stays visible on a panel of a
+ * similar color. The title is computed by
  * colorToText from the same CanvasSettings given to the constructor. Both colorToText and
  * loadDrawable fall back to opaque black when the settings are null. A shared ColorBoardButton
  * singleton is a fixed entry with its own title and icon from app resources.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import app.iap.FlurryAnalytics;
 import app.iap.ItemUtils;
@@ -23,19 +26,47 @@
 import java.util.Map;
 
 public class ColorItem extends LibraryUnit implements ItemUtils.ItemListener {
+    /**
+     * Thickness of the edge of an outlined entry, in density independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Edge color used around dark fills.
+     */
+    private static final int OUTLINE_LIGHT = 0xffb0b0b0;
+    /**
+     * Edge color used around light fills.
+     */
+    private static final int OUTLINE_DARK = 0xff505050;
+
     public final boolean builtIn;
+    /**
+     * Whether loadDrawable draws a contrasting edge around the fill.
+     */
+    public final boolean outlined;
     /**
      * Overwritten by the constructor, which may store null, so every reader in this class checks
      * for null.
      */
     public CanvasSettings settings = new CanvasSettings();
 
+    /**
+     * Creates an entry drawn as a flat fill, without an edge.
+     */
     public ColorItem(boolean builtIn, CanvasSettings settings) {
+        this(builtIn, settings, false);
+    }
+
+    /**
+     * Creates an entry that is drawn with a thin contrasting edge when outlined is true.
+     */
+    public ColorItem(boolean builtIn, CanvasSettings settings, boolean outlined) {
         // The title is built from the settings argument because instance fields cannot be read
         // before super() returns.
         super(colorToText(settings), 5000000L);
         this.settings = settings;
         this.builtIn = builtIn;
+        this.outlined = outlined;
     }
 
     public static String colorToText(CanvasSettings settings) {
@@ -101,7 +132,26 @@
 
     @Override
     public Drawable loadDrawable() {
-        return new ColorDrawable(settings != null ? settings.getBackgroundColor() : 0xff000000);
+        int color = settings != null ? settings.getBackgroundColor() : 0xff000000;
+        if (!outlined) {
+            return new ColorDrawable(color);
+        }
+        // At least one pixel, so that the edge never rounds away.
+        float density = App.getAppResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(outlineWidth, outlineColorFor(color));
+        return swatch;
+    }
+
+    /**
+     * Picks the edge color that stands out from the given fill. Alpha is ignored.
+     */
+    private static int outlineColorFor(int color) {
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? OUTLINE_DARK : OUTLINE_LIGHT;
     }
 
     @Override
